Restoring the highlighted bank tip is unreliable. If restore runs before any highlight, the view flashes opaque black while fading, and every later highlight does nothing. Stopping a pulse fades from full opacity, so a pulse caught at a faint moment visibly jumps brighter before it fades. A fade that is still running fights a new pulse on the same view. Starting a pulse on another view leaves the first view stuck tinted. Restore should only act on the view actually pulsing, fade smoothly from what is shown, and let one fade or pulse own a view at a time.

The pulse and its fade share static state: one running pulse task, one last colour, and a `cancelRequested` flag. Each of these pieces misbehaves in its own way.

The first problem is `cancelRequested`. `stopAnimation` sets it only when `runningTask` is null, and nothing ever clears it. The pulse loop runs `while (!isCancelled() && !cancelRequested)`. Suppose `restore` runs once before the first `highlight`. Every pulse after that returns from `doInBackground` before its first frame, for the rest of the process. The flag adds nothing a cancelled task does not already give, so I am dropping it and looping on `isCancelled()` alone.

The second problem is that the old `stopAnimation` fades whether or not anything was pulsing. It fades from `currentColor`, which is still 0 if no pulse has produced a frame. `withAlpha(0, 255)` is 0xFF000000, so a restore with no highlight paints the view opaque black and then fades that out. Take the same example: old `restore` before `highlight` gives a black first frame, sets the sticky flag, and the next `highlight` shows nothing. With the new logic, `restore` returns at once and the `highlight` pulses normally.

The third problem is the fade's starting point. The pulse alpha runs from 97 (`0.382 * 255` truncated) up to 255. The old `fadeOut` ignored that and used `cosValue(elapsed) * 255`, so its first frame is always alpha 255. If the pulse is stopped in its trough, the view shows alpha 97 and then jumps to 255 before fading. `fadeOutWithColor` already does the right thing: it scales by `Color.alpha(backgroundColor)`. Handing the pulse's last colour to `fadeOutWithColor` gives a first fade frame of alpha 97 in that example, with no jump. It also removes a near-copy of the fade task. The private `fadeOut` can go, and `cosValue` stays because `fadeOutWithColor` uses it.

Passing the colour in as a value also fixes a quieter issue. The old fade re-read `currentColor` on every frame. If a new pulse of another colour started while an old fade was still running, the fade's RGB switched partway through. Now the colour is captured once when the pulse stops.

Next is which view gets restored. The old `stopAnimation(view)` cancelled whatever pulse was running and faded the argument, even if a different view was the one tinted. I am adding a `pulsingView` field. `stopAnimation` does nothing unless its argument is that view. The actual stopping moves into a private `stopPulse`. It cancels the task, clears `runningTask`, `pulsingView` and `currentColor`, and fades the old view from the captured colour, but only when that colour is not 0. A published pulse colour always carries alpha of at least 97, so 0 reliably means no frame has been produced yet, and there is nothing to fade.

`startPulse` now covers two cases. If the running pulse is on the same view, the new pulse simply takes over: cancel, reset, and no fade in between, since a fade would only fight the new frames. If the running pulse is on a different view, `stopPulse` fades that view out instead of leaving it frozen at its last pulse colour. With no pulse running, `stopPulse` returns immediately, so the first call behaves as before.

Fades need ownership too. Today `restore` followed quickly by `highlight` leaves the fade task alive for most of a second. It alternates frames with the pulse and ends by publishing colour 0 over it. Two `fadeOutWithColor` calls on one view fight in the same way. I am keeping a `WeakHashMap` from view to fade task. `fadeOutWithColor` cancels any fade already on that view before registering its own. `startPulse` cancels any fade on the view it is about to paint.

`onPostExecute` removes the entry only if it still maps to this task, so an older finished fade cannot evict a newer one. A cancelled fade never reaches `onPostExecute`, but whoever cancels it has already removed it. Weak keys do not release a destroyed activity's views, because each fade task in the map holds its view. The map is only touched from `startPulse`, `stopAnimation`, `fadeOutWithColor` and `onPostExecute`, all of which run on the UI thread, so it needs no locking.

Cancelling is not enough by itself. AsyncTask's `publishProgress` stops posting once the task is cancelled, but frames already queued are still delivered to `onProgressUpdate`. A cancelled pulse could therefore still drop a frame or two on top of the fade that follows. Both `onProgressUpdate` bodies now return early when `isCancelled()`. Because `cancel` is called on the UI thread and `onProgressUpdate` runs there too, no stale frame lands after the cancel returns.

That guard clashes with how the fade ends. It published its final transparent frame and then called `cancel(true)` on itself. With the new guard, that final frame would be dropped and the view left faintly tinted. So the fade now just breaks out of the loop. `doInBackground` returns normally, and the queued colour-0 frame is delivered before `onPostExecute`, since both go through the same handler in order.

`currentColor` is written on the pulse thread and read on the UI thread, so I am making it volatile. I am not fully closing one narrow window. A replaced pulse's thread that sits between its loop check and its write can still store one more colour after the reset. That only matters if the new pulse is stopped before producing its own frame.

The comments need to follow. The file header, the field docs and the `fadeOutWithColor` doc describe the old `fadeOut`, the flag, and fades being untracked. They have to describe fading from the last colour at its own alpha, the per-view ownership, and restore acting only on the pulsing view.

For callers, `highlight` and `restore` keep their signatures. Together on the same view, they now pulse and then fade smoothly. `fadeOutWithColor` keeps its public signature but now replaces an earlier fade on the same view.

Tests should pin down several things. A restore before any highlight must leave the background untouched, and a later highlight must still pulse. Stopping at the trough must give a first fade frame with alpha 97, not 255. The last fade frame must be colour 0. A highlight started during a fade must never be overwritten by fade frames. And `restore` on a non-pulsing view must leave the running pulse going.

@@ -1,10 +1,11 @@
 /*
  * Animates a view's background alpha from AsyncTask loops that run on a background thread and push
  * each frame to onProgressUpdate, which sets the background on the UI thread. startPulse repeats a
- * rise-and-fall pulse of one colour in cycles of 3 seconds. stopAnimation cancels that pulse and
- * starts fadeOut, which eases the last pulse colour (currentColor) down to transparent;
- * fadeOutWithColor fades from a colour the caller gives. runningTask and currentColor are static,
- * so all callers share one pulse.
+ * rise-and-fall pulse of one colour in cycles of 3 seconds. stopAnimation, given the view the
+ * pulse is painting, cancels that pulse and eases that view from the last pulse colour
+ * (currentColor), at the alpha it had, down to transparent; fadeOutWithColor runs the same fade
+ * from a colour the caller gives. runningTask, pulsingView and currentColor are static, so all
+ * callers share one pulse, and starting a pulse on another view fades the previous view out.
  */
 package com.obvirix.app.ui.widget;
 
@@ -14,28 +15,45 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ErrorTipUtils {
 
-    /**
-     * Checked by the pulse loop besides isCancelled; only stopAnimation sets it, and only when no
-     * pulse task is held.
-     */
-    private static boolean cancelRequested;
-
     private static AsyncTask<Void, Integer, Void> runningTask;
     /**
-     * Last colour the pulse published, written from the pulse thread and read by fadeOut as its
-     * starting colour.
-     */
-    private static int currentColor;
+     * View the running pulse paints; stopAnimation only acts on this view, and a stopped or
+     * replaced pulse fades out here. Read and written on the UI thread.
+     */
+    private static View pulsingView;
+    /**
+     * Fades still in progress, one per view, so a newer fade or pulse on that view can cancel the
+     * older fade instead of fighting it frame by frame. Read and written on the UI thread.
+     */
+    private static final Map<View, AsyncTask<Void, Integer, Void>> runningFades =
+            new WeakHashMap<View, AsyncTask<Void, Integer, Void>>();
+    /**
+     * Last colour the pulse produced, written from the pulse thread and read on the UI thread as
+     * the starting colour of the fade when the pulse stops; 0 until the pulse produces a frame.
+     */
+    private static volatile int currentColor;
 
     public static void startPulse(final View view, final int color) {
         final long start = new Date().getTime();
-        // A pulse already running stops before the new one takes its place.
-        if (runningTask != null) {
+        if (runningTask != null && pulsingView == view) {
+            // A pulse already running on this view stops, and the new one takes over the view
+            // directly, with no fade in between.
             runningTask.cancel(true);
-        }
+            runningTask = null;
+            currentColor = 0;
+        } else {
+            // A pulse on another view stops and fades out there instead of keeping its last
+            // colour; with no pulse running this does nothing.
+            stopPulse();
+        }
+        // A fade still running on this view would paint over the new pulse every other frame.
+        cancelFade(view);
+        pulsingView = view;
         runningTask = new AsyncTask<Void, Integer, Void>() {
             int period = 3000;
             int cycle = 1;
@@ -43,7 +61,7 @@
             boolean cycleDone;
 
             protected Void doInBackground(Void... params) {
-                while (!isCancelled() && !cancelRequested) {
+                while (!isCancelled()) {
                     long elapsed = new Date().getTime() - start;
                     // Moves to the next cycle once elapsed passes the end of the current one; for
                     // example, elapsed 3100 ms in cycle 1 moves to cycle 2, so waveValue always
@@ -76,7 +94,12 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                // Runs on the UI thread with the colour from publishProgress.
+                // Runs on the UI thread with the colour from publishProgress. Frames queued
+                // before a cancel are dropped, so they cannot land on top of the fade that follows
+                // or on a newer pulse.
+                if (isCancelled()) {
+                    return;
+                }
                 view.setBackgroundColor(values[0]);
             }
         };
@@ -95,13 +118,43 @@
     public static void restore(View view) { stopAnimation(view); }
 
     public static void stopAnimation(View view) {
-        if (runningTask != null) {
-            runningTask.cancel(true);
-        } else {
-            cancelRequested = true;
-        }
-        // The fade starts whether or not a pulse was running, and begins from currentColor.
-        fadeOut(view);
+        // Only the view the pulse is painting has anything to restore; for any other view, or
+        // when no pulse runs, nothing changes and no fade starts.
+        if (view != pulsingView) {
+            return;
+        }
+        stopPulse();
+    }
+
+    /**
+     * Cancels the running pulse, if any, and fades the view it was painting from the last colour
+     * it produced, so the fade starts at the alpha the pulse had reached. Runs on the UI thread.
+     */
+    private static void stopPulse() {
+        if (runningTask == null) {
+            return;
+        }
+        runningTask.cancel(true);
+        runningTask = null;
+        View view = pulsingView;
+        pulsingView = null;
+        int lastColor = currentColor;
+        currentColor = 0;
+        // Pulse colours always carry an alpha of at least 97, so 0 means the pulse has not
+        // produced a frame yet and there is nothing to fade.
+        if (lastColor != 0) {
+            fadeOutWithColor(view, lastColor);
+        }
+    }
+
+    /**
+     * Cancels the fade running on the view, if any, and forgets it.
+     */
+    private static void cancelFade(View view) {
+        AsyncTask<Void, Integer, Void> fade = runningFades.remove(view);
+        if (fade != null) {
+            fade.cancel(true);
+        }
     }
 
     @SafeVarargs
@@ -144,50 +197,6 @@
         return 0.5 + 0.5 * Math.sin(3L * elapsed / 1000F);
     }
 
-    private static void fadeOut(final View view) {
-        final long start = new Date().getTime();
-
-        executeTask(new AsyncTask<Void, Integer, Void>() {
-            int period = 4000;
-            int cycle = 1;
-            //Déclenché vers la fin du cycle
-            boolean cycleDone;
-
-            protected Void doInBackground(Void... params) {
-                while (!isCancelled()) {
-                    long elapsed = new Date().getTime() - start;
-                    // cosValue starts at 1, so alpha goes from 255 towards 0 and reaches it near
-                    // 1047 ms.
-                    int alpha = (int) (cosValue(elapsed) * 255);
-                    if(alpha < 9.69){
-                        // Once alpha drops below 10, a last frame of colour 0 (fully transparent)
-                        // is published and the task ends.
-                        publishProgress(0);
-                        cancel(true);
-                        break;
-                    }
-
-                    // Keeps currentColor's RGB and swaps in the fading alpha.
-                    final int backgroundColor = withAlpha(currentColor, alpha);
-                    // Only values[0] is read in onProgressUpdate.
-                    publishProgress(backgroundColor,alpha);
-                    try {
-                        Thread.sleep(38);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-                view.setBackgroundColor(values[0]);
-            }
-        });
-    }
-
     //消逝时间（毫秒）
     private static double cosValue(long elapsed) {
         // 3 radians per second: 1 at 0 ms, 0 near 1047 ms.
@@ -195,14 +204,17 @@
     }
 
     /**
-     * Scales the colour's own alpha instead of 255; for example, a colour with alpha 128 starts at
-     * 128. A colour whose alpha is already under 10 publishes 0 on the first frame and ends. This
-     * fade is not tracked in runningTask, so stopAnimation does not cancel it.
+     * Scales the colour's own alpha; for example, a colour with alpha 128 starts at 128. A colour
+     * whose alpha is already under 10 publishes 0 on the first frame and ends. A stopped pulse
+     * fades through here from its last colour. Each view runs one fade at a time: a newer fade or
+     * a new pulse on the same view cancels this one.
      */
     public static void fadeOutWithColor(final View view,final int backgroundColor) {
         final long start = new Date().getTime();
-
-        executeTask(new AsyncTask<Void, Integer, Void>() {
+        // A fade already running on this view would fight this one frame by frame.
+        cancelFade(view);
+
+        AsyncTask<Void, Integer, Void> fade = new AsyncTask<Void, Integer, Void>() {
             int period = 4000;
             int cycle = 1;
             //Déclenché vers la fin du cycle
@@ -215,8 +227,9 @@
                     // 0..255.
                     int alpha = (int) (cosValue(elapsed) * Color.alpha(backgroundColor));
                     if(alpha < 9.69 ){
+                        // Ending the loop instead of cancelling keeps this last, fully transparent
+                        // frame from being dropped by onProgressUpdate.
                         publishProgress(0);
-                        cancel(true);
                         break;
                     }
 
@@ -234,9 +247,24 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
+                // Frames queued before a cancel are dropped, so a replaced fade stops painting
+                // at once.
+                if (isCancelled()) {
+                    return;
+                }
                 view.setBackgroundColor(values[0]);
             }
-        });
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // A finished fade forgets itself, unless a newer fade has taken its place.
+                if (runningFades.get(view) == this) {
+                    runningFades.remove(view);
+                }
+            }
+        };
+        runningFades.put(view, fade);
+        executeTask(fade);
     }
 
     /**
